The tests for the express driver home repeat two procedures by hand. Three tests click something, compare the current destination and then go back, but they do not all go back in the same way, and none of these steps checks that the home screen is current again. Two tests also repeat the measure and layout calls that give a list its rows, and only one of them explains why. Please state each procedure once, and make every such navigation step confirm that it ends on the home screen. All existing clicks, expected destinations and waits must stay.

The navigation steps in this test class share one shape: click a view, compare `destination(fragment)` with an expected id, and pop the back stack so that the next step can start. The shape appears in the loop over order statuses, around `btnHeat`, and in the loop over the navigation buttons. Each place spells out all three actions, so a reader has to compare them to find out whether they mean the same thing.

They differ in one detail. The status loop calls `popBackStack(R.id.expressDriverFragment, false)`, while the heat step and the button loop call `popBackStack()` without arguments. The first form names the place to return to. The second removes one entry, whatever that entry is, and relies on home lying directly beneath it. None of the three places checks the destination right after the pop, so a click that leaves the stack in an unexpected state goes unnoticed until a later line fails, or is not noticed at all after the last button.

I want one helper, `assertOpens`, that takes the fragment, the view and the expected id. It clicks, compares the destination, pops to home and then compares the destination with `R.id.expressDriverFragment`. It belongs next to `destination`, which it calls twice. Its name says that it asserts something, so a one-line loop body still reads as a check and not merely as an action.

The pop has to use the form with an id, because the status loop contains a case that does not navigate. For status 500 the expected destination is `R.id.expressDriverFragment` itself. Today the click leaves home current, the comparison passes, and popping to home with inclusive false removes nothing. With `assertOpens` the same happens, and the final comparison passes as well. A plain `popBackStack()` in the helper would remove the home entry in that case and spoil the following statuses 301, 310 and 200.

For the button loop, take `btnMenu`, which is expected to open `R.id.userFragment`. Today the loop checks that id and pops one entry. If the click had put two entries above home, one of them would remain, and the `btnSafety` click would start from the wrong screen with no message about the cause. In the helper, the pop goes all the way to home. If home were no longer in the back stack, the pop would find nothing to stop at, and the new comparison would fail at the button responsible. In the ordinary case of one entry above home, both forms end on the same screen.

The step just before the button loop stays as it is. There a dialog button is pressed, the test polls until `R.id.hitchDriverFragment` is current, and then it pops. That is a wait after a dialog and not an immediate comparison after a click, so forcing it into the helper would need an extra parameter for a single caller. The heat step does fit the helper, and the wait for `fragment.isResumed` after it must remain, because the current destination says nothing about whether the fragment has been resumed.

The second repetition is the pair of calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, used on `rvNotification` and `rvExpressOrder`. Only the notification test explains that a RecyclerView has no rows before these calls. I move both calls into `layOut`, and the explanation goes with them, so it covers both lists. The parameter is a `RecyclerView`, which needs one import from a library these views already come from.

I considered letting that helper return the first row, since both tests go on to use `getChildAt(0)`. I decide against it because of the status loop: it lays the list out once and then asks for `getChildAt(0)` again on every pass. Returning the row would tempt the loop either to hold one view across several navigations or to lay the list out on every pass. Both change the timing of a test that should only become shorter. With `layOut` returning nothing, both callers keep their own `getChildAt(0)` at the moment they use it.

The comments need care too. The remark about inclusive false leaves the status loop and sits in the documentation of `assertOpens`, where the pop now is. The comment above the button loop talks about popping after each click, which is no longer spelled out in that loop, so it should simply say that each button opens its screen and leads back home. The comment after the heat step can stay, since the helper still pops before the wait.

No expected id, status or button is dropped, and the order of clicks is unchanged. What these tests pin down in addition is the return: after each of the four statuses, after the heat order screen and after each of the eight navigation buttons, home must be the current destination. The extra comparison reads the same `currentDestination` that the existing ones read right after a click, so I expect it to need no polling. That is worth confirming when the class is run.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import cn.lehuicloud.authentication.Authentication
 import com.lornetix.AppTest
 import com.lornetix.R
@@ -55,6 +56,28 @@
     private fun destination(fragment: ExpressDriverFragment) = fragment.findNavController().currentDestination!!.id
 
     /**
+     * Clicks the view, checks which screen is current after it and goes back, so that every step
+     * starts from the home screen. With inclusive false, popping stops at the home entry, and a
+     * click that stays at home pops nothing. The last check makes a click that leaves no way back
+     * to the home screen fail here and not in a later step.
+     */
+    private fun assertOpens(fragment: ExpressDriverFragment, view: View, id: Int) {
+        click(view)
+        assertEquals(id, destination(fragment))
+        fragment.findNavController().popBackStack(R.id.expressDriverFragment, false)
+        assertEquals(R.id.expressDriverFragment, destination(fragment))
+    }
+
+    /**
+     * A RecyclerView creates no rows before measure and layout. The 1000 by 1000 frame makes
+     * row 0 exist for getChildAt(0).
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
      * reified keeps T at run time so the is-checks can match the dialog class. requireView throws
      * if the dialog's view is not created yet.
      */
@@ -73,9 +96,7 @@
         assertTrue(b.btnMessage.isSelected)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.btnHitch, b.btnChartered, b.btnHitchTip, b.btnHeat).map { it.visibility })
         assertEquals("上班", b.btnWorkStatus.text.toString())
-        // A RecyclerView creates no rows before measure and layout. The 1000 by 1000 frame makes
-        // row 0 exist for getChildAt(0).
-        b.rvNotification.measure(0, 0); b.rvNotification.layout(0, 0, 1000, 1000)
+        layOut(b.rvNotification)
         b.rvNotification.getChildAt(0).findViewById<View>(R.id.btn_close).performClick()
         // Closing removes the notice locally at once. The server marks the notice of driver 11
         // read later, so that part is polled.
@@ -87,7 +108,7 @@
     fun ordersRouteByStatusAndA400ShowsTheEmptyCard() {
         express { fragment, b ->
             onLocation()
-            b.rvExpressOrder.measure(0, 0); b.rvExpressOrder.layout(0, 0, 1000, 1000)
+            layOut(b.rvExpressOrder)
             // Edits the order object held by the adapter, which the row's click then reads.
             val order = (b.rvExpressOrder.adapter as ExpressUnOrderAdapter).data[0]
             // Status 500 keeps the home screen, 301 opens the bill, 310 the order details and 200
@@ -95,11 +116,7 @@
             mapOf(500 to R.id.expressDriverFragment, 301 to R.id.expressBillFragment, 310 to R.id.expressOrderDetailsFragment,
                 200 to R.id.expressTravelFragment).forEach { (status, id) ->
                 order.orderStatus = status
-                click(b.rvExpressOrder.getChildAt(0))
-                assertEquals(id, destination(fragment))
-                // With inclusive false, popping stops at the home entry, so each status starts
-                // from the same screen.
-                fragment.findNavController().popBackStack(R.id.expressDriverFragment, false)
+                assertOpens(fragment, b.rvExpressOrder.getChildAt(0), id)
             }
         }
         Caches.driverInfo = Caches.driverInfo!!.apply { driverBusinessType = "4" }
@@ -175,9 +192,7 @@
         // Adding an order on the server makes the heat button appear.
         val id = server.addOrder("4", "人民公园", "机场")
         waitUntil { b.btnHeat.visibility == View.VISIBLE }
-        click(b.btnHeat)
-        assertEquals(R.id.expressHeatOrderFragment, destination(fragment))
-        fragment.findNavController().popBackStack()
+        assertOpens(fragment, b.btnHeat, R.id.expressHeatOrderFragment)
         // Popping resumes the fragment, which is awaited before the pushes arrive.
         waitUntil { fragment.isResumed }
         // Two dispatch pushes are sent: the new order with a note and E104 without one. The test
@@ -207,14 +222,11 @@
         tap<ExpressOpenHitchDialog>(fragment, R.id.btn_positive)
         waitUntil { destination(fragment) == R.id.hitchDriverFragment }
         fragment.findNavController().popBackStack()
-        // Each button must open its screen. Popping after each click returns home before the next
-        // one.
+        // Each button must open its screen and lead back home before the next one.
         mapOf(b.btnChartered to R.id.charteredDriverFragment, b.btnMenu to R.id.userFragment, b.btnSafety to R.id.safetyFragment,
             b.btnMessage to R.id.messageFragment, b.btnMode to R.id.expressAssistantFragment, b.btnAwardOther to R.id.awardFragment,
             b.btnReservation to R.id.reservationFormFragment, b.driverInfo to R.id.editUserInfoFragment).forEach { (button, id) ->
-            click(button)
-            assertEquals(id, destination(fragment))
-            fragment.findNavController().popBackStack()
+            assertOpens(fragment, button, id)
         }
     }
 
